Every SKC object created during an import goes through `SKCObjectFactory.createSKCObject`. Each call looks up the tag in the map and then searches for the class's three-parameter constructor again by reflection. Over a large sketch file that is the same small search repeated once per atom, bond and shape, which makes object creation slower than it needs to be.

Object creation should no longer repeat that search on every call. Callers must get the same objects, the same fallback to `SKCUndefinedObject` for unknown tags, and the same exception and message when a class cannot be built.

Today `createSKCObject` resolves the target class with `classMap.getOrDefault(tagId, SKCUndefinedObject.class)`. It then calls `clazz.getDeclaredConstructor(byte.class, SKCObject.class, int.class)` and invokes `newInstance(tagId, parent, refId)` on the result. The import listener calls this once for every tagged record it meets, so this is the inner loop of building the model.

The map lookup itself is cheap, because `Byte.valueOf` hands back cached instances. The waste is `getDeclaredConstructor`. On every call it searches the declared constructors of the class, matches the parameter types, and hands back a fresh copy of the `Constructor` object. The answer never changes: a given tag always maps to the same class, and that class always has the same constructor.

A tag is a single byte, so there are only 256 possible inputs. I can resolve the constructor for every one of them once, when the factory class is initialised, and keep them in an array indexed by `tagId & 0xFF`. Tags missing from `classMap` get the `SKCUndefinedObject` constructor in their slot. The hot path then becomes one array read followed by `newInstance`.

I prefer the full array over a lazily filled cache, for two reasons. First, the array is written only inside a static initializer and never again, so class initialisation publishes it safely to every thread, with no volatile fields or atomics. Second, 256 slots cost next to nothing. I also keep `classMap` as the single source of truth, rather than writing a second table by hand, so adding a tag still means one `put`.

The delicate part is keeping failure behaviour the same. Today a class without a matching constructor, for example one taking `Byte` instead of `byte`, only fails when such a tag is actually read. The caller then gets a `CodeShouldBeUnreachableException` naming the class and the signed tag value, and the cause is logged at debug level.

If the static initializer threw instead, the whole factory would fail to load and even well-formed files could no longer be read. So the table lookup swallows `NoSuchMethodException` and `SecurityException` and leaves the slot null. When `createSKCObject` finds a null slot, it repeats the reflective lookup on the cold path. That raises the real exception, and it is reported exactly as before. A `SecurityException` was never caught by the existing `ReflectiveOperationException` handler, and it still propagates from that repeated lookup just as it does now.

Exceptions from `newInstance` itself, such as `InvocationTargetException` when a constructor throws or `IllegalAccessException` for an inaccessible constructor, land in the same catch block as today. The class name in the message now comes from `classFor(tagId)` inside that block. I deliberately do not call `setAccessible`, because that would start letting private constructors through, which is a change in behaviour.

Indexing needs care because Java bytes are signed. The table is built with `(byte) i` for i from 0 to 255, and the call site reads `tagId & 0xFF`. Those two mappings are inverses of each other, so tag -128 (0x80) lands in slot 128, and slot 128 was filled from `(byte) 128`, which is -128 again. That tag is absent from `classMap`, so its slot holds the `SKCUndefinedObject` constructor. A call with tag 0x80 therefore still yields an `SKCUndefinedObject` whose tag is -128, just as the lookup does now.

A call with tag 0x21 reads slot 33, finds the `SKCSpecifiedAtom` constructor, and builds the atom directly. Before, the same call did a map lookup plus a constructor search and copy first, and then built the same atom. `createSKCRoot` is untouched. The header comment gains a note that constructors are looked up once per tag value. The fallback comment at the call site says where unknown tags get their constructor, and the old remark about the primitive `byte` parameter moves next to the lookup it describes.

A test should pin down three things. Every tag in `classMap` must produce an instance of its mapped class. Tags such as 0x00, 0x7F and 0x80 must produce `SKCUndefinedObject` and keep the same tag. The parent and refId must be passed through to the new object.

@@ -1,6 +1,7 @@
 /*
  * Turns one-byte tag codes into SKC object subclasses and builds each one by reflection through
- * its (byte, SKCObject, int) constructor. A tag that is not in the table produces
+ * its (byte, SKCObject, int) constructor, which is looked up once per tag value when the class is
+ * loaded. A tag that is not in the table produces
  * SKCUndefinedObject. The root has no tag and is created directly through createSKCRoot.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.objects;
@@ -9,6 +10,7 @@
 import com.beldetia.noam.logging.LoggerFactory;
 import com.beldetia.noam.model.exceptions.CodeShouldBeUnreachableException;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,16 +58,34 @@
 		classMap.put((byte)0x23, SKCSpecifiedDataSGroup.class);
 	}
 
+	/**
+	 * Constructors resolved once for every possible tag value, indexed by the unsigned tag byte.
+	 * An entry is null when the class lacks a matching constructor; such tags take the slow path
+	 * in createSKCObject, which reports the failure.
+	 */
+	private static final Constructor<? extends SKCObject>[] constructorTable;
+	static {
+		@SuppressWarnings("unchecked")
+		Constructor<? extends SKCObject>[] table = new Constructor[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = findConstructor(classFor((byte) i));
+		}
+		constructorTable = table;
+	}
+
 	public static SKCObject createSKCObject(byte tagId, SKCObject parent, int refId) {
 		// Unknown tags fall back to SKCUndefinedObject instead of failing, so parsing can go on
-		// past codes it does not recognise.
-		Class<? extends SKCObject> clazz = classMap.getOrDefault(tagId, SKCUndefinedObject.class);
+		// past codes it does not recognise. Their table entries hold its constructor.
+		Constructor<? extends SKCObject> constructor = constructorTable[tagId & 0xFF];
 		try {
-			// Subclasses must declare a constructor with a primitive byte as its first parameter;
-			// a constructor taking Byte, like the one in SKCObject, would not match.
-			return clazz.getDeclaredConstructor(byte.class, SKCObject.class, int.class)
-					.newInstance(tagId, parent, refId);
+			if (constructor == null) {
+				// The lookup failed when the table was built; repeating it here raises the
+				// exception that is reported below.
+				constructor = classFor(tagId).getDeclaredConstructor(byte.class, SKCObject.class, int.class);
+			}
+			return constructor.newInstance(tagId, parent, refId);
 		} catch (ReflectiveOperationException e) {
+			Class<? extends SKCObject> clazz = classFor(tagId);
 			// %d prints the byte as a signed value, so tag 0x80 shows as -128.
 			String errorMessage = String.format("3-parameter constructor does not exist or is not accessible of %s (tagId=%d).",
 					clazz.getSimpleName(), tagId);
@@ -75,4 +95,18 @@
 			throw new CodeShouldBeUnreachableException(errorMessage);
 		}
 	}
+
+	private static Class<? extends SKCObject> classFor(byte tagId) {
+		return classMap.getOrDefault(tagId, SKCUndefinedObject.class);
+	}
+
+	private static Constructor<? extends SKCObject> findConstructor(Class<? extends SKCObject> clazz) {
+		try {
+			// Subclasses must declare a constructor with a primitive byte as its first parameter;
+			// a constructor taking Byte, like the one in SKCObject, would not match.
+			return clazz.getDeclaredConstructor(byte.class, SKCObject.class, int.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			return null;
+		}
+	}
 }
